The contract-type listing does not show whether a type applies an advance payment (anticipo). The flag is required and every new type gets it switched on by default, yet the grid leaves it out. Users cannot review or compare it without opening each record. The listing should show this flag next to the state, like the other required business fields.

The data source declares `aplica_anticipo` as a required BOOLEAN field titled "Aplica Anticipo". The form shows it as a checkbox that defaults to true. `defineListGridFields`, however, builds only five columns: `codigo`, `descripcion`, `estado`, `descripcion_rvc` and `abreviatura_rvc`. A comment above the field declaration states the current behaviour: the flag "has no grid column, so it is seen and edited only through the form." Because the checkbox defaults to true, any type saved without a deliberate change carries `aplica_anticipo = true`. From the list a user cannot tell which types have that value and which were switched off. That is the gap. The flag decides how contracts of that type are handled, and it is one of two required fields the list leaves out, the other being `id_rvc_tipo_contrato`, which is shown through its RVC description and abbreviation.

The fix is one more `ListGridField` for `Fields.aplica_anticipo`, titled "Aplica Anticipo" to match the data source and form titles. It should be centred like the other columns and placed right after `estado`, so the two boolean flags sit together. The data source already declares the field as BOOLEAN and it is part of every fetched record. The grid therefore probably renders it the same way it renders `estado`, with no formatter or extra fetch. I do not hide the column or move the flag out of the form. Editing stays where it is; only visibility in the list changes. The comment above the declaration becomes false once the column exists, so I rewrite it to say the flag is edited in the form and shown in the grid next to `estado`.

Example: a record with `codigo` "OBR", `estado` true and `aplica_anticipo` false. Today its row shows the code, description, a true state and the RVC description and abbreviation, but nothing about the advance. With the new column the row also shows a false "Aplica Anticipo" value between "Estado" and "Tipo Contrato RVC". A record created with the form defaults shows true in both flag columns.

Nothing else moves. The column order for the existing five columns stays, as do the titles, alignment and the form items. The data source field list is unchanged apart from the comment, so nothing sent to or expected from the server changes. The shared instance from `getInstance`, used by the contract-type picker and the generic CRUD screen, gets the extra column wherever it builds a grid from these fields. That is the intended result.

A check should confirm that `defineListGridFields` returns six fields in the order `codigo`, `descripcion`, `estado`, `aplica_anticipo`, `descripcion_rvc`, `abreviatura_rvc`. The new entry should be titled "Aplica Anticipo" and centred.

@@ -75,8 +75,8 @@
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
         f.setRequired(true);
         fieldsDS.add(f);
-        // aplica_anticipo is required but has no grid column, so it is seen and edited only
-        // through the form.
+        // aplica_anticipo is required; it is edited through the form and shown in the grid next
+        // to estado.
         f = new DataSourceField(Fields.aplica_anticipo.toString(), FieldType.BOOLEAN, "Aplica Anticipo");
         f.setRequired(true);
         fieldsDS.add(f);
@@ -102,6 +102,9 @@
 	f.setAlign(Alignment.CENTER);
 	fields.add(f);
 	f = new ListGridField(Fields.estado.toString(), "Estado");
+	f.setAlign(Alignment.CENTER);
+	fields.add(f);
+	f = new ListGridField(Fields.aplica_anticipo.toString(), "Aplica Anticipo");
 	f.setAlign(Alignment.CENTER);
 	fields.add(f);
 	f = new ListGridField(Fields.descripcion_rvc.toString(), "Tipo Contrato RVC");
